Images in chat messages are drawn at a fixed thumbnail size and cannot be opened. Small details, such as the text in a screenshot or a long, narrow picture, are hard or impossible to read without leaving the chat.

Tapping an image in a message should show the whole picture as large as the screen allows, and a tap or the back gesture should return to the chat. Message selection must keep working on images: in selection mode a tap on the image selects the message, and a long press selects it in either mode.

MessagePart draws a UIMessagePart.Image as a single AsyncImage with Modifier.size(200.dp) and nothing else. The image has no gesture of its own, so 200dp on each side is the largest box in which the chat ever shows it. AsyncImage fits a picture inside its bounds by default, which means an elongated picture comes out much smaller than that box along its short side.

Take a picture of 1000 by 2000 pixels. In the present 200dp box it is drawn at 100 by 200dp, so if it is a phone screenshot, its text is too small to read. In a window of 400 by 800dp the same picture would be drawn at 400 by 800dp, four times as large in each direction. A panorama of 2000 by 500 pixels goes from 200 by 50dp to 400 by 100dp in that window. That gains less, but it is the most the width allows while the whole picture stays in view.

The simplest alternative is a larger size than 200dp in the bubble. That makes every message with an image take more room in the chat, and a tall screenshot still gets less than the screen could give it. Pinch zoom inside the bubble would probably compete with the scrolling of the chat. I prefer to leave the thumbnail as it is and open the picture in a Dialog on request. By default a Dialog limits its content to a platform width, so I set usePlatformDefaultWidth to false and let the content fill the window.

The main risk is selection. The bubble around the parts most likely handles taps and long presses itself, because selecting a message works through onSelect. Once the image has its own click handling, it takes those gestures before the bubble does. An image that only knew how to open itself would therefore break selection for anyone who presses on the picture. So MessagePart has to receive selecting and an onSelect callback already bound to the node, and the image has to act on both: a tap selects in selection mode and opens the picture otherwise, while a long press calls onSelect in either mode.

I put this into its own composable, MessageImage, because the image now has state as well as gestures, and the when in MessagePart reads better with one call per part type. The open flag can live there, since nothing outside needs to know that a picture is open. I key the flag on image.url. The parts are drawn in a plain forEach, so if the list changes during a reply, a different image can land at the same position. With the key, the viewer closes in that case instead of silently showing another picture.

Closing should need no visible button. The content is a Surface over the whole window with the theme's scrim colour behind the picture, and a tap anywhere on it clears the flag. The back gesture reaches onDismissRequest, which does the same. Because remember does not survive activity recreation, a rotation that recreates the activity also closes the viewer. I accept that, since one more tap opens it again.

Two things around this stay modest. The image keeps its null contentDescription, because a spoken label for the tap would need a new string resource, and that goes beyond this change. The header comment lists what a turn offers, so it should mention that an image opens when tapped. No other part type changes, because the two new parameters are only passed on to the image.

A UI test should pin down the gestures. With selecting false, a tap on an image opens the dialog and does not call onSelect, and a second tap closes it. With selecting true, a tap calls onSelect once and opens nothing. A long press calls onSelect in both modes and never opens the picture. A message with two images is worth including as well, to show that tapping the second one opens the second one's url.

@@ -4,9 +4,9 @@
  * to the step list, where a memory the reply kept can be edited or deleted (with a toast to undo) while
  * the assistant's memory is on; a node with several versions shows a switcher; the newest turn shows the
  * typing dots while a reply is on its way, and each message has its actions (copy, quote, edit or
- * regenerate, delete). A voice message plays in its bubble, and a tool result that holds a task's id
- * shows the print or background-task card below the node's text. groupIntoTurns builds the turns
- * from a chat's nodes in time order.
+ * regenerate, delete). An image opens full screen when tapped. A voice message plays in its bubble,
+ * and a tool result that holds a task's id shows the print or background-task card below the node's
+ * text. groupIntoTurns builds the turns from a chat's nodes in time order.
  */
 package me.quanebex.rikkahub.ui.components.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.launch
@@ -256,7 +259,11 @@
                     ) {
                         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             visibleParts.forEach { part ->
-                                MessagePart(part, message.id.toString(), isUser, shownTranscriptions, onManualTranscribe, fontSizeRatio)
+                                MessagePart(
+                                    part, message.id.toString(), isUser, shownTranscriptions, onManualTranscribe, fontSizeRatio,
+                                    selecting = selecting,
+                                    onSelect = { onSelect(node) },
+                                )
                             }
                         }
                     }
@@ -373,10 +380,12 @@
     shownTranscriptions: Set<String>,
     onManualTranscribe: (String, String) -> Unit,
     fontSizeRatio: Float,
+    selecting: Boolean,
+    onSelect: () -> Unit,
 ) {
     when (part) {
         is UIMessagePart.Text -> Text(removeVoiceMessageMarkerForDisplay(part.text), style = MaterialTheme.typography.bodyLarge.let { it.copy(fontSize = it.fontSize * fontSizeRatio, lineHeight = it.lineHeight * fontSizeRatio) })
-        is UIMessagePart.Image -> AsyncImage(model = part.url, contentDescription = null, modifier = Modifier.size(200.dp))
+        is UIMessagePart.Image -> MessageImage(part, selecting, onSelect)
         is UIMessagePart.Document -> Text(part.fileName, style = MaterialTheme.typography.bodyMedium)
         is UIMessagePart.Quote -> Text(
             "${part.senderName}: ${part.displayContent ?: part.content}",
@@ -406,6 +415,42 @@
 }
 
 /**
+ * An image at thumbnail size. A tap opens it full screen, or selects the message in selection mode;
+ * a long press always selects. The image takes these gestures from the bubble, so it handles both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageImage(image: UIMessagePart.Image, selecting: Boolean, onSelect: () -> Unit) {
+    // Keyed on the url, so the viewer closes rather than showing another image in its place.
+    var fullScreen by remember(image.url) { mutableStateOf(false) }
+    AsyncImage(
+        model = image.url,
+        contentDescription = null,
+        modifier = Modifier
+            .size(200.dp)
+            .combinedClickable(
+                onClick = { if (selecting) onSelect() else fullScreen = true },
+                onLongClick = onSelect,
+            ),
+    )
+    if (fullScreen) {
+        Dialog(
+            onDismissRequest = { fullScreen = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // A tap anywhere closes the viewer, as the back gesture does.
+            Surface(
+                onClick = { fullScreen = false },
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.scrim,
+            ) {
+                AsyncImage(model = image.url, contentDescription = null, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
  * Copy puts the text of the currently selected version on the clipboard. Edit is offered only for
  * user messages, while quote, regenerate and delete appear for both roles.
  */
